When the app under test does not come up, the shared start-up helpers fail with little to go on. A wait that runs out says only "timed out", so nobody can tell whether the splash never handed over, the drawer stayed empty or the home feed never arrived. A missing launcher entry or an unresolvable intent ends in a bare null-pointer failure, and a screenshot of an unlaid view fails inside bitmap creation. Failures should say what was awaited, how long it took and what the screen showed. Existing callers should keep working unchanged.

These helpers are the entry point for most of the app's Robolectric tests. They launch the app, start the activity the launcher resolves to, wait for the splash to hand over and then wait for the drawer and home lists to fill. Many test classes go through `launch`, `start`, `waitFor` and `waitForStart`, so any failure here shows up in a long list of unrelated-looking tests. The message those tests print is whatever these helpers throw, and today that message is nearly empty.

The main offender is `waitFor`. It loops until the `BooleanSupplier` holds, idling the main looper for 100 ms and sleeping 20 ms each round. Once `System.currentTimeMillis()` passes the 20000 ms deadline, it throws `new AssertionError("timed out")`. Three quite different situations produce that same text: the splash in `start` never calling `startActivity`, `waitForStart` never seeing both lists filled, and any caller's own condition, such as a tracking list that stays empty. The stack trace shows the line but not the state. For `waitForStart` it does not even say which of the two lists was empty.

I want `waitFor` to be able to say what it was waiting for and how things stood when it gave up. The detail has to be computed lazily, only at the moment of failure. Building a description of the screen on every 100 ms round would waste time and could disturb the views being polled. I am therefore adding a second `waitFor` that takes a `Supplier<String>` before the condition. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the detail "the condition". The two overloads differ in arity, so the many existing calls with a single boolean lambda compile exactly as before and still get an `AssertionError` whose text starts with "timed out".

The new message reads "timed out after N ms waiting for " followed by the detail. N is measured from the start of the wait, so it will be a little over 20000 and never below it. A detail supplier that itself throws must not hide the timeout. I catch a `RuntimeException` from it and put "(no detail: …)" into the message, so the timeout is always what gets reported.

I considered having `waitFor` dump the screen on every timeout instead of taking a supplier. The plain overload has no activity to look at, though, and callers such as the tracking test are not waiting on anything visible. Leaving the detail to each call keeps the generic helper generic. The places that know what they await, `start` and `waitForStart`, can then say so.

For `waitForStart`, the detail names both lists through a new `describe(activity, listId)` helper. It reports "not in the layout" when `findViewById` returns null, the class name when the view is not a `ListView`, "no adapter" when `getAdapter()` is null, and otherwise the item count, adding "hidden" when the list is not shown. `count` stays exactly as it is, because callers use it for their own assertions, for example expecting 0 items on home. The condition itself is unchanged, so a passing start still passes at the same moment.

To show what the screen held, I am adding `visibleTexts(activity)`. It reuses `texts`, which already walks shown views and prints non-empty `TextView` texts, and collects the output through a `StringWriter`. It then joins the lines with " | " and answers "nothing" when the window shows no text. Reusing `texts` means the failure message and the saved .txt files agree on what counts as visible. `texts` keeps its signature because other tests call it with their own writer.

Take an example where the config feed loads but the home feed never gets an adapter. Today the run ends after about 20 s with "timed out". With the new lines it ends with something like "timed out after 20040 ms waiting for the drawer and home to fill (drawer: 14 items, home: no adapter, screen: …)", listing whatever texts are visible. In a second case, the splash shows an error dialog and never hands over. Today that is also "timed out". With the new lines it reads "waiting for" the splash class name "to start another activity (finishing: false, screen: …)", and the screen part carries the texts of the splash's own window, which does not include the dialog's.

`start` has two more silent failure points. `resolveActivity(intent, 0)` can return null, and then `.activityInfo` throws a `NullPointerException` that names nothing. A null intent probably fails the same way inside the package manager. I am checking both and throwing an `AssertionError` that names the intent. After the handover, `next.getComponent()` may be null if the splash starts an implicit intent. `getClassName()` would then throw a bare NPE, so I report the started intent instead. `launch()` now checks that `getLaunchIntentForPackage` returned something and says there is no launcher activity for the package, rather than passing null down. That needs `ResolveInfo`, `StringWriter` and `Supplier` imports.

`save` is used for screenshots here and by the player test. It calls `Bitmap.createBitmap` with the root's width and height, and a view that was never laid out has 0×0 size. That fails with an `IllegalArgumentException` from deep inside graphics code that does not say which screenshot was being taken. I am failing first with the name and the size. The result of `dir.mkdirs()` was ignored too, so an unwritable target directory surfaced later as a `FileNotFoundException`. Now it fails immediately with the absolute path. A successful save writes the same files as before, and the javadoc stays true.

A few things change for callers only in failure cases. Those used to be null-pointer or illegal-argument errors and now become assertion errors with text. Nothing that passes today behaves differently, and no return value changes. A quick check for these messages would be a test that calls `waitFor` with a detail and a condition that never holds, under a shorter limit if one existed. Since the 20 s limit is fixed, I am confirming the message through the existing suite instead of adding a slow test. What must hold is that the message starts with "timed out" and contains the detail text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import renrovo.sports.whitelabel.SportsApplication;
@@ -43,7 +46,11 @@
 
     /** Launches the app as a user does: the launcher's activity (the splash), then the one it hands over to. */
     public static Activity launch() throws Exception {
-        return launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi"));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi");
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for package ca.cyletra.sochi");
+        }
+        return launch(launcher);
     }
 
     /** Starts the activity that Android resolves the intent to, then the one it hands over to. */
@@ -53,19 +60,47 @@
 
     /** As launch, keeping the controller of the activity handed over to, to drive its lifecycle. */
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        String first = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        String first = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), intent).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> first + " to start another activity (finishing: " + splash.isFinishing()
+                        + ", screen: " + visibleTexts(splash) + ")",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(first + " started " + next + " with no explicit component");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
     /** Runs the main looper (and lets the HTTP threads work) until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor, but when it times out the error says what was awaited and how things stood then,
+     * as the detail tells; the detail is asked for only at that moment.
+     */
+    public static void waitFor(Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String state;
+                try {
+                    state = detail.get();
+                } catch (RuntimeException e) {
+                    state = "(no detail: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + state);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -74,7 +109,25 @@
 
     /** Waits until the drawer lists the config feed and home shows the home feed. */
     public static void waitForStart(Activity main) throws InterruptedException {
-        waitFor(() -> count(main, R.id.left_drawer_menu) > 0 && count(main, R.id.listview_home) > 0);
+        waitFor(() -> "the drawer and home to fill (drawer: " + describe(main, R.id.left_drawer_menu)
+                        + ", home: " + describe(main, R.id.listview_home) + ", screen: " + visibleTexts(main) + ")",
+                () -> count(main, R.id.left_drawer_menu) > 0 && count(main, R.id.listview_home) > 0);
+    }
+
+    /** How a list stands, for failure messages: not there, not a list, without adapter, or its item count. */
+    static String describe(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (view == null) {
+            return "not in the layout";
+        }
+        if (!(view instanceof ListView)) {
+            return view.getClass().getSimpleName() + ", not a list";
+        }
+        ListView list = (ListView) view;
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " items" + (list.isShown() ? "" : ", hidden");
     }
 
     static int count(Activity activity, int listId) {
@@ -101,7 +154,13 @@
     /** Writes what the screen shows to target/start/NAME.png and its visible texts to NAME.txt. */
     public static void save(View root, String name) throws Exception {
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": the view is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -127,4 +186,14 @@
             }
         }
     }
+
+    /** The visible texts of the activity's window on one line, for failure messages. */
+    static String visibleTexts(Activity activity) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter out = new PrintWriter(buffer)) {
+            texts(activity.getWindow().getDecorView(), out);
+        }
+        String shown = buffer.toString().trim().replaceAll("\\s*\\R\\s*", " | ");
+        return shown.isEmpty() ? "nothing" : shown;
+    }
 }
